The call-back opt-in row shows only a checkbox and a fixed title, so a checkout screen cannot say what the customer is agreeing to, such as when the call will come. Screens should be able to supply an optional short explanatory line. When given, it appears directly under the title, lined up with it, in the secondary content colour, and belongs to the same clickable row. If the text changes, the row must show the new wording. Existing calls must keep working and look as they do today, and the loading placeholder stays as it is.

In its loaded state the block draws a checkbox, an 8 dp gap and one text, the string resource `callMeBackTitle`. Its inputs are the model, a modifier and the click callback, and none of them can carry wording. A screen that wants to explain the opt-in has to put its own text outside the block, where it is neither lined up with the title nor part of the row's click area.

I want the explanation to be an input of `CallMeBackBlock` itself: a nullable string called `hint`, where null means there is nothing extra to show. A plain string fits better than a second string resource, because the useful content probably depends on the screen. It also fits better than a field on the loaded model, since that would change a type this block only consumes.

The signature matters most for compatibility. Callers pass the composer and two integers positionally after the callback, so inserting a parameter would break every one of them. I therefore keep the six-argument `CallMeBackBlock` and let it forward to a seven-argument one that takes `hint` after the callback. The forwarding entry passes null and sets the next default bit, 8, on top of whatever `$default` it received. The meanings of bits 1, 2 and 4 are untouched, and so are the three change slots in `$changed`.

The forwarding entry opens no restart group of its own. The seven-argument version starts the group with the same key as now and registers the restart lambda, so an old-style call still produces one group. A second group around it would only add bookkeeping.

The part that is easy to get wrong is change tracking. Each parameter owns three bits of `$dirty`, and the third one uses 384, 256 and 128 for defaulted, changed and unchanged. The fourth follows as 3072, 2048 and 1024. A string is compared with `changed`, as the modifier is, rather than with the instance check used for the callback.

The skip test must learn about that slot too. Today it masks `$dirty` with 147 and compares the result with 146. Suppose I added the parameter but left this test alone, and a pass arrives where only the hint differs. The three old slots give 2 + 16 + 128 = 146 and the hint adds 2048, so `$dirty` is 2194. Masked with 147 that is 146, the block may skip, and the old wording stays on screen.

With the mask 1171 and the comparison value 1170, the same 2194 masks to 146, which is not 1170, so the body runs and the new text is drawn. If the hint is unchanged, `$dirty` is 146 + 1024 = 1170 and the block can still skip. Bit 1 remains in the mask, so a forced pass still always runs.

The defaulted case has to skip as well, otherwise every existing caller would lose skipping. For an old-style call with nothing changed, the slots give 146 and the default marker adds 3072, which makes 3218. Masked with 1171 that leaves 1170, so skipping behaves for those callers as it does now, where 146 masked with 147 is 146.

For layout, the title currently sits directly in the row. Adding the hint as another row child would place it to the right of the title, which is wrong. Placing it after the row's closing `endNode` would put it under the checkbox and outside the row. So title and hint go into a column that becomes the row's third child, after the checkbox and the spacer. It starts where the title starts today, and the row's click area covers it without any extra click handling.

I use the column in both cases instead of only when a hint is present. Otherwise the title call would have to exist twice, and turning the hint on or off would discard and recreate the title. A column with a single text and no modifier should measure like that text, so a row without a hint should look the same. The node is emitted the way the row emits its own, using the measure policy from the same layout library.

The hint itself is conditional, so it gets its own replaceable group. That group is opened on every running pass with a loaded model and is simply empty when `hint` is null, which keeps the slots stable when the text appears or disappears. The text reuses the body style already fetched for the title and takes the secondary content colour, which keeps it subordinate without introducing a new typography choice. Its change bits are the hint's slot shifted right by 9, so a changed hint's 2048 arrives as 4.

Two edge cases are worth settling. An empty string is not null, so it still composes a text and will probably take up a line; I leave that to the caller, because null already expresses absence. A long hint wraps inside the width left over by the checkbox and the gap, as the title does. While the model is loading the hint is not used: the placeholder stays as it is, so a row with a hint may grow when loading ends.

The restart path has to carry the new value too. The restart lambda now captures `finalHint` beside `finalModifier`, and `CallMeBackBlock$lambda$2` passes it to the seven-argument version along with the original `$default`. Without that, a recomposition started by the block itself would lose the hint. For an old-style call the stored `$default` already contains 8, so the restart defaults the hint to null again. The comments that speak of three parameters, of 146, and of the row's direct children need to follow.

A test should compose a loaded model with a hint and check that both texts appear, with the hint below the title and their left edges equal. It should then change only the hint and expect the new wording, since that is the case the skip mask protects. Setting the hint to null should remove the line and leave the title. Clicking the hint should report the inverted checked value once, like a click elsewhere on the row. A call through the six-argument form should show only the title, and a loading model with a hint should show only the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Draws a call-back opt-in row for a CheckState model, or a shimmering placeholder row while the
- * model is loading. CallMeBackBlock records in a $dirty bit word which of its three parameters
+ * model is loading. CallMeBackBlock records in a $dirty bit word which of its four parameters
  * changed and skips when none did. Otherwise it branches on the model. A Loaded model gives a
- * clickable row with a checkbox, an 8 dp gap and a themed title. A Loading model delegates to
+ * clickable row with a checkbox, an 8 dp gap and a themed title, with an optional hint line
+ * under the title. A Loading model ignores the hint and delegates to
  * CallMeBackBlockSkeleton, and any other subtype throws. Each composable registers a restart
  * lambda that calls it again with the same arguments, and both the row click and the checkbox
  * report through onCheckboxClick.
@@ -36,10 +37,19 @@
  */
 public abstract class CallMeBackBlockKt {
    /**
+    * Row without a hint. It forwards to the version below with the hint marked as defaulted and
+    * opens no group of its own; $changed and the lower bits of $default keep their meaning.
+    */
+   public static final void CallMeBackBlock(final CheckState uiModel, androidx.compose.ui.Modifier modifier, final Function1 onCheckboxClick, Composer $composer, final int $changed, final int $default) {
+      CallMeBackBlock(uiModel, modifier, onCheckboxClick, null, $composer, $changed, $default | 8);
+   }
+
+   /**
     * uiModel and onCheckboxClick must be non-null. modifier may be omitted by setting bit 2 of
-    * $default, in which case Modifier.Companion is used.
-    */
-   public static final void CallMeBackBlock(final CheckState uiModel, androidx.compose.ui.Modifier modifier, final Function1 onCheckboxClick, Composer $composer, final int $changed, final int $default) {
+    * $default, in which case Modifier.Companion is used. hint is a short explanation shown under
+    * the title of a Loaded row; null, or setting bit 8 of $default, shows the title alone.
+    */
+   public static final void CallMeBackBlock(final CheckState uiModel, androidx.compose.ui.Modifier modifier, final Function1 onCheckboxClick, String hint, Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(uiModel, "uiModel");
       Intrinsics.checkNotNullParameter(onCheckboxClick, "onCheckboxClick");
       Composer $composer2 = $composer.startRestartGroup(-1527660342);
@@ -67,14 +77,25 @@
             $dirty |= $composer2.changedInstance(onCheckboxClick) ? 256 : 128;
          }
 
-         // 146 is 2 + 16 + 128, the three unchanged codes, and 147 adds bit 1. The body runs
-         // unless every parameter was unchanged with bit 1 clear and the composer can skip. For
-         // example, with bit 1 set the masked value is odd and can never equal 146.
-         if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
-            // The default is applied only in the running branch; a skipped pass leaves modifier as
-            // passed. The restart lambda re-sends $default so a later pass defaults it again.
+         if (($default & 8) != 0) {
+            $dirty |= 3072;
+         } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(hint) ? 2048 : 1024;
+         }
+
+         // 1170 is 2 + 16 + 128 + 1024, the four unchanged codes, and 1171 adds bit 1. The body
+         // runs unless every parameter was unchanged with bit 1 clear and the composer can skip.
+         // For example, with bit 1 set the masked value is odd and can never equal 1170.
+         if (($dirty & 1171) != 1170 || !$composer2.getSkipping()) {
+            // Defaults are applied only in the running branch; a skipped pass leaves modifier and
+            // hint as passed. The restart lambda re-sends $default so a later pass defaults them
+            // again.
             if (defaultModifier != 0) {
                modifier = androidx.compose.ui.Modifier.Companion;
+            }
+
+            if (($default & 8) != 0) {
+               hint = null;
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -123,8 +144,8 @@
                   ComposablesKt.invalidApplier();
                }
 
-               // Closed by the endNode after the title text. The checkbox, spacer and text
-               // composed in between become the row's children.
+               // Closed by the second endNode after the texts. The checkbox, the spacer and the
+               // column holding the title and the hint become the row's children.
                $composer2.startNode();
                if ($composer2.getInserting()) {
                   $composer2.createNode(factory$iv);
@@ -153,6 +174,33 @@
                // marked above.
                CheckboxKt.Checkbox(((CheckState.Loaded) uiModel).isChecked(), onCheckboxClick, checkboxModifier, false, null, null, null, $composer2, dirtyShifted & 112 | 384, 120);
                SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(padding)), $composer2, 6);
+               // The column stacks the hint under the title, so both start at the same edge and
+               // both lie inside the clickable row. It is used without a hint as well, which keeps
+               // the title in place when a hint appears or disappears.
+               MeasurePolicy columnMeasurePolicy$iv = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
+               int columnKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
+               CompositionLocalMap columnLocalMap$iv = $composer2.getCurrentCompositionLocalMap();
+               androidx.compose.ui.Modifier columnComposed$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, companion);
+               if (!($composer2.getApplier() instanceof Applier)) {
+                  ComposablesKt.invalidApplier();
+               }
+
+               $composer2.startNode();
+               if ($composer2.getInserting()) {
+                  $composer2.createNode(factory$iv);
+               } else {
+                  $composer2.useNode();
+               }
+
+               Composer columnUpdater$iv = ComposeJvm.Updater_constructor_impl($composer2);
+               ComposeJvm.Updater_set_impl(columnUpdater$iv, columnMeasurePolicy$iv, nodeCompanion.getSetMeasurePolicy());
+               ComposeJvm.Updater_set_impl(columnUpdater$iv, columnLocalMap$iv, nodeCompanion.getSetResolvedCompositionLocals());
+               if (columnUpdater$iv.getInserting() || Intrinsics.areEqual(columnUpdater$iv.rememberedValue(), columnKeyHash$iv) ^ true) {
+                  columnUpdater$iv.updateRememberedValue(columnKeyHash$iv);
+                  columnUpdater$iv.apply(columnKeyHash$iv, setCompositeKeyHash$iv);
+               }
+
+               ComposeJvm.Updater_set_impl(columnUpdater$iv, columnComposed$iv, nodeCompanion.getSetModifier());
                String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(CheckoutStrings.callMeBackTitle, $composer2, 0);
                PromTheme theme = PromTheme.INSTANCE;
                int themeStable = PromTheme.$stable;
@@ -160,6 +208,15 @@
                // The title takes no modifier and uses the primary content colour with the body
                // style.
                ComposeJvm.Text__4IGK_g(text, null, PromTheme.INSTANCE.getColors($composer2, themeStable).getContent().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer2, 0, 0, 65530);
+               // The group is opened with or without a hint and is empty without one. Shifting
+               // right by 9 moves the hint slot (mask 7168) into the first-argument slot (mask 14).
+               $composer2.startReplaceableGroup(2051470113);
+               if (hint != null) {
+                  ComposeJvm.Text__4IGK_g(hint, null, PromTheme.INSTANCE.getColors($composer2, themeStable).getContent().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer2, $dirty >> 9 & 14, 0, 65530);
+               }
+
+               $composer2.endReplaceableGroup();
+               $composer2.endNode();
                $composer2.endNode();
                $composer2.endReplaceableGroup();
             } else if (!(uiModel instanceof CheckState.Loading)) {
@@ -190,7 +247,8 @@
          // Captures modifier after any defaulting in this pass, so a restart reuses the value that
          // was composed.
          final androidx.compose.ui.Modifier finalModifier = modifier;
-         scope.updateScope((composer, force) -> CallMeBackBlock$lambda$2(uiModel, finalModifier, onCheckboxClick, $changed, $default, (Composer) composer, (Integer) force));
+         final String finalHint = hint;
+         scope.updateScope((composer, force) -> CallMeBackBlock$lambda$2(uiModel, finalModifier, onCheckboxClick, finalHint, $changed, $default, (Composer) composer, (Integer) force));
       }
    }
 
@@ -208,8 +266,8 @@
     * $default, with 1 ORed into $changed before updateChangedFlags. The composer's extra int
     * argument is ignored.
     */
-   public static final Unit CallMeBackBlock$lambda$2(CheckState $uiModel, androidx.compose.ui.Modifier $modifier, Function1 $onCheckboxClick, int $changed, int $default, Composer p, int i) {
-      CallMeBackBlock($uiModel, $modifier, $onCheckboxClick, p, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+   public static final Unit CallMeBackBlock$lambda$2(CheckState $uiModel, androidx.compose.ui.Modifier $modifier, Function1 $onCheckboxClick, String $hint, int $changed, int $default, Composer p, int i) {
+      CallMeBackBlock($uiModel, $modifier, $onCheckboxClick, $hint, p, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
